The job tests only pin the case where a job acts. Nothing checks what a job must leave alone or what it does in its plainer case. Three gaps stand out. No test shows that recording a usage for SRC spares client connections of other names and the DW connection. No test covers a SQL query map without an aggregate call, which should not be marked aggregated. No test shows that a model without a join gets no join relationship or column condition. Without these, an over-eager change to any of these jobs would go unnoticed.

The class runs each public job of EtlSummarizer on the shared fixture and reads the results back through the model's getters. Every test is a positive case. ensureUsage is shown to write usage 2 onto a client connection named SRC. The SQL query test shows that SUM(QTY) yields an aggregated map. The join test shows that a join transformation with a comparison yields an ORDERS=>REGIONS relationship. Each of these checks that something appears. None checks that the job stops where it should.

ensureUsage is the most exposed. The existing comment says it is expected to set "the same usage on it as on the store connection of that name". So the name is what decides which client connections are touched. A version that wrote the usage onto every client connection of the runtime, or onto every store connection, would still pass the present test. That test only looks at SRC and its namesake.

I plan a companion test that keeps the setup of the first one. It builds a runtime content holding the fixture model and links it to a client connection named OTHER. Before calling ensureUsage on SRC with 2, it records two values: the usage of OTHER through getUsage, and the usage of DW through retUsage. Afterwards both must be unchanged. I compare against the recorded values and not against a literal. That way the test does not rest on a default usage or on what retUsage gives for DW before any recording, and I know neither of those. Storing them as int works whether the getters return a byte or an int, because the value only widens.

Take the example. Say OTHER starts with some value u and DW reports some value w. After ensureUsage(SRC, 2), the present code presumably still leaves u and w as they were, so the new test pins today's behaviour instead of asking for a change. If a later change sprayed the usage 2 across the runtime, OTHER would read 2 and the assertion would fail. It would fail unless u already happened to be 2.

The SQL query case has a similar hole. The flag is only ever observed as true, for SUM(QTY). The model-level test shows AMOUNT * QTY not aggregated, but that goes through buildSummaryLinks of a whole model. The query path is a separate overload, called on the MIRSqlQuery alone. If that path set aggregated for every query map, or reversed the test, the present tests would not notice. The query test needs its own non-aggregated counterpart.

Building a second query inline would copy nine lines of setup. Those lines are the transformation, the output query table, its import into the source package, the column, the classifier map and the feature map from ORDERS.QTY. So I pull them into a private helper at the end of the class. It takes the query name, the output table name, the output column and the operation, and returns the query. Callers need the query to call buildSummaryLinks, and they already hold the column to read its summary map.

The caller creates and names the column before passing it in. That keeps the original order, where the name is set before the column is added to the table. The helper declares throws Exception, because the test methods that used these example helpers inline already declare it.

The existing SQL test then shrinks to creating TOTAL and calling the helper with "Query", "BY_ID" and "SUM(QTY)". All of its assertions stay exactly as they are. The new test creates DOUBLED on a table BY_QTY under a query named Double, with the operation QTY * 2. It expects ORDERS.QTY as the only source, the operation carried over as QTY * 2, and getAggregated false.

With the present code the SUM(QTY) map is aggregated, as already asserted. The QTY * 2 map should come out not aggregated, by analogy with AMOUNT * QTY on the model path. The two tables have different names in the same source package, so they should not collide.

For joins I want the empty case. Called on the fixture model as it stands, processJoinRelationship should add nothing to ORDERS. The fixture probably holds no join transformation. The existing join test relies on that too, since it takes the first relationship on ORDERS and expects it to be the REGIONS one. The new test calls the job on the untouched fixture. It then checks two things through iterator().hasNext(), the same way the existing test already reaches these collections. ORDERS must have no relationship where it is the left side, and ORDERS.ID must have no join condition where it is the left side. I avoid isEmpty because I only know that these getters hand back something that iterates.

I considered sharpening the existing join test to count exactly one relationship instead of the new empty test. But a count check would not catch a job that invents relationships from the plain reader maps when no join exists. The empty fixture catches exactly that, so the separate test is the better fit.

I also considered a negative case for summarizeDirectoryStructure, such as a directory with no runtime. But what it should then return is not settled by anything in the file, and a guessed expectation would be worse than none. The same holds for the message test, because I know no second warning by name. So those stay as they are.

Two comments become false and need mending. The file header says each job runs "once", and the class comment says there is one test per job. Both now describe more than one test for some jobs. The header gains a sentence saying that some jobs also get a case for what they leave alone or for their plain case. No check is loosened anywhere. The only existing test touched is the SQL one, whose setup moves into the helper unchanged, with the same names, the same operation and the same assertions.

@@ -1,10 +1,11 @@
 /*
- * Runs each public job of EtlSummarizer once on the shared fixture model: usage detection and
+ * Runs each public job of EtlSummarizer on the shared fixture model: usage detection and
  * recording, summary links of a model and of a SQL query, join relationships, merging a model into
  * a summary model, summarizing a directory, and logging a summary message. The summarizer and the
  * tests share one cache, so the directory test can save the runtime and load back the summary
  * model produced from it. Each test first builds extra elements with the example's public helpers,
- * then reads the results back through the model's getters.
+ * then reads the results back through the model's getters. Some jobs also get a second case that
+ * checks what they leave alone, or their plain, non-aggregated result.
  */
 package MITI.summary;
 
@@ -23,7 +24,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * One test for each job, through its public call.
+ * One or more tests for each job, through its public call.
  */
 class EtlSummarizerJobsTest {
     private final MIRMixCache mixCache = new MIRMixCache();
@@ -56,6 +57,25 @@
     }
 
     @Test
+    void ensureUsageLeavesOtherConnectionsAlone() {
+        // A client connection under another name links the same runtime; ensureUsage on SRC is
+        // expected to change neither it nor the store connection DW. The values before the call
+        // are recorded, so the checks do not rest on any default usage.
+        MIRDiRuntimeContent content = new MIRDiRuntimeContent();
+        content.addModel(fixture.model);
+        MIRConnection otherConnection = new MIRConnection();
+        otherConnection.setName("OTHER");
+        otherConnection.addClientContent(content);
+        int otherUsage = otherConnection.getUsage();
+        int warehouseUsage = EtlSummarizer.retUsage(fixture.connection("DW"));
+
+        EtlSummarizer.ensureUsage(fixture.connection("SRC"), (byte) 2);
+
+        assertEquals(otherUsage, otherConnection.getUsage());
+        assertEquals(warehouseUsage, EtlSummarizer.retUsage(fixture.connection("DW")));
+    }
+
+    @Test
     void buildSummaryLinksOfADiModelSummarizesTheWrittenAttributes() throws Exception {
         summarizer.buildSummaryLinks(fixture.model);
 
@@ -69,15 +89,9 @@
 
     @Test
     void buildSummaryLinksOfASqlQuerySummarizesTheColumnsOfItsTables() throws Exception {
-        MIRSqlQuery query = addTransformation(fixture.model, new MIRSqlQuery(), "Query");
-        MIRQueryTable output = addDataSet(new MIRQueryTable(), "BY_ID");
-        query.addOutputTransformationDataSet(output);
-        fixture.sourcePackage.addImportedNamespaceElement(output);
         MIRQueryColumn total = new MIRQueryColumn();
         total.setName("TOTAL");
-        output.addFeature(total);
-        MIRClassifierMap classifierMap = addClassifierMap(query, fixture.orders, output);
-        addFeatureMap(classifierMap, total, "SUM(QTY)", fixture.feature("ORDERS", "QTY"));
+        MIRSqlQuery query = addQuery("Query", "BY_ID", total, "SUM(QTY)");
 
         // The links are built for the query alone, not for the whole model.
         summarizer.buildSummaryLinks(query);
@@ -87,6 +101,21 @@
         assertEquals("SUM(QTY)", map.getOperation());
         // SUM(QTY) contains an aggregate call, so this map is expected to be marked aggregated.
         assertTrue(map.getAggregated());
+    }
+
+    @Test
+    void buildSummaryLinksOfASqlQueryWithoutAnAggregateCallIsNotAggregated() throws Exception {
+        MIRQueryColumn doubled = new MIRQueryColumn();
+        doubled.setName("DOUBLED");
+        MIRSqlQuery query = addQuery("Double", "BY_QTY", doubled, "QTY * 2");
+
+        summarizer.buildSummaryLinks(query);
+
+        // QTY * 2 holds no aggregate call, so the map keeps the operation but is not aggregated.
+        MIRSummaryMap map = summaryMap(doubled);
+        assertEquals(List.of(fixture.feature("ORDERS", "QTY")), List.copyOf(map.getSourceFeatures()));
+        assertEquals("QTY * 2", map.getOperation());
+        assertFalse(map.getAggregated());
     }
 
     @Test
@@ -124,6 +153,16 @@
     }
 
     @Test
+    void processJoinRelationshipWithoutAJoinAddsNoRelationship() throws Exception {
+        // The fixture model on its own holds no join transformation, so neither a relationship on
+        // ORDERS nor a column-level join condition on ORDERS.ID is expected.
+        summarizer.processJoinRelationship(fixture.model);
+
+        assertFalse(fixture.orders.getLeftOfJoinRelationships().iterator().hasNext());
+        assertFalse(fixture.feature("ORDERS", "ID").getLeftOfJoinConditions().iterator().hasNext());
+    }
+
+    @Test
     void summarizeModelMergesAModelIntoTheSummaryModel() throws Exception {
         MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
         MIRDiRuntimeContent runtime = new MIRDiRuntimeContent();
@@ -189,4 +228,19 @@
         assertEquals("SummaryUtil", SUMMY.prefix());
         assertSame(SummaryUtilLiterals.PARAM_DESCR_MULTIMODELDIR, SUMMY.PARAM_DESCR_MULTIMODELDIR);
     }
+
+    /**
+     * Adds to the fixture model a SQL query named queryName whose output table tableName, imported
+     * into the source package, holds column, fed from ORDERS.QTY through operation.
+     */
+    private MIRSqlQuery addQuery(String queryName, String tableName, MIRQueryColumn column, String operation) throws Exception {
+        MIRSqlQuery query = addTransformation(fixture.model, new MIRSqlQuery(), queryName);
+        MIRQueryTable output = addDataSet(new MIRQueryTable(), tableName);
+        query.addOutputTransformationDataSet(output);
+        fixture.sourcePackage.addImportedNamespaceElement(output);
+        output.addFeature(column);
+        MIRClassifierMap classifierMap = addClassifierMap(query, fixture.orders, output);
+        addFeatureMap(classifierMap, column, operation, fixture.feature("ORDERS", "QTY"));
+        return query;
+    }
 }
